The ads tests only ever switch the network off. Nothing checks that an ad call made while offline leaves things clean, so that the banner and the interstitial work normally once the connection comes back. Nothing checks an offline interstitial call made before any ad has been shown either. A bug where an offline call used up the loaded interstitial, counted an impression or left the banner stuck hidden would pass unnoticed. The tests should bring the network back and show that the next online calls behave exactly as they would have without the outage.

Today the connectivity helper clears the active network in Robolectric's ConnectivityManager shadow by passing null to setActiveNetworkInfo. It gives nothing back. So once a test goes offline, it stays offline until it ends. Both the banner test and the interstitial test go offline as their last step, assert that nothing happened, and stop there. That shows an offline call does nothing visible. It does not show that the call has no lasting effect, and a lasting effect is the realistic failure for ad code that checks connectivity. For example, an offline display could still pop the preloaded interstitial, drop a pending load, or move the impression counter in preferences. Any of these would only show on the next online call, and no test makes one.

The simplest way back online is to keep the NetworkInfo that was active before the test cleared it and put that same object back. The launch runs with a connection, since every online assertion in these tests depends on it. So getActiveNetworkInfo just before going offline returns a usable connected network. I will have goOffline read that value from the manager and return it, and add a small goOnline helper that passes it back to setActiveNetworkInfo. The other option is to build a fresh connected NetworkInfo through the shadow's factory. That API has changed its signature across Robolectric versions. Restoring the original object gives the app exactly the network it saw at launch and relies on no such factory. The existing callers call goOffline as a statement, so the new return type does not affect them.

For the banner I will add a separate test instead of stretching the existing one. It goes offline right after launch and first asserts that the returned network is not null, which confirms the restore will mean something. A display call there must leave the view GONE, as the existing test already shows for a later offline call. Then the test reconnects and checks that display turns the banner VISIBLE and hide turns it GONE again. If the offline attempt had, say, detached the view or marked the banner as failed, the VISIBLE check would catch it.

The interstitial case has more to pin down, because the existing test fixes exact numbers. After four online displays the "Ads" log has five entries: the launch entry at index 0 and the four shown lines at 1 to 4. The preference count is 5. The offline fifth call leaves both at 5. I will keep those assertions as they are and continue the same test. It reconnects with the saved network and makes one more display. The log must then have six entries, the new one must start with "interstitial shown: ", and the count must be 6. Under the present lines the test stops at five and five. With the new lines the same run ends at six and six.

I do not assert which ad unit id the sixth display shows. The comments fix the mapping for counts 1, 2 and 3 only. Nothing in the test says how the rotation behaves past the seeded third id. Asserting a particular id there would be a guess, so the prefix check is the honest bound.

The second gap is an offline interstitial call made before any display. Here the preloaded ad from launch is the one an offline call could wrongly consume. A new test reads the count right after launch into a local, goes offline and calls display twice. The log must still hold only the single launch entry, so its size is 1, and the count must equal the launch value. I read the launch value instead of hard-coding it because the existing test shows only the total after four displays, not the value on its own.

The same test then reconnects and displays once. The existing test shows that the first online display after launch logs "interstitial shown: " followed by the interstitial_admob_id string. If the two offline calls really left everything alone, index 1 of the log must be exactly that line, and the count must be the launch value plus one. This is the sharpest check in the change. An implementation that dropped or reloaded the ad while offline, or that counted an impression before checking the network, would fail it.

Edge cases are mostly about the helpers. goOnline must get the value goOffline returned, not a fresh lookup, because after going offline the manager reports null. That is why the interstitial test now keeps the result in a local named online. Calling goOffline twice in one test would return null the second time. No test does that, and the banner test's null check would expose such misuse in that test. Preferences are per test under Robolectric, so the count read at launch in the new test is not affected by the other interstitial test.

Besides the tests, the header comment describes goOffline as only clearing the active network, and that would become incomplete. I will extend it to say the helper hands back the cleared network so goOnline can restore it. The new helper signature also needs the android.net.NetworkInfo import. No other comment turns false. The note above the count assertion in the existing test still correctly says the offline call adds neither a log line nor an impression.

I leave the rewarded-video tests alone. The current assertions already fix the exact native calls from launch, load and a failed load. None of the connectivity helpers are used there, so there is nothing for a reconnect case to extend without guessing behaviour the tests do not show.

@@ -2,7 +2,8 @@
  * Checks the ads calls of a launched AppActivity: the banner's visibility, which interstitial ad
  * unit each display uses and the impression count saved for it, and which rewarded-video calls
  * reach the game's native side. goOffline clears the active network in Robolectric's
- * ConnectivityManager shadow, so the same calls can be shown to do nothing without a connection.
+ * ConnectivityManager shadow, so the same calls can be shown to do nothing without a connection,
+ * and hands back the network it cleared so goOnline can restore it and show the calls recover.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.casualappss.CandyCrunch.R;
@@ -23,9 +25,17 @@
 
 public class AdsTest extends GameTestBase
 {
-	private static void goOffline(AppActivity activity)
+	private static NetworkInfo goOffline(AppActivity activity)
 	{
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(AppActivity activity, NetworkInfo online)
+	{
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -41,6 +51,23 @@
 		goOffline(activity);
 		AppActivity.displayAdmobBaner();
 		// With no network the display call leaves the banner hidden.
+		assertEquals(View.GONE, GameAds.getmAdView().getVisibility());
+	}
+
+	@Test
+	public void bannerComesBackWhenTheNetworkDoes()
+	{
+		AppActivity activity = launch().get();
+		NetworkInfo online = goOffline(activity);
+		// Launch runs with a connection, so there is a network to restore later.
+		assertNotNull(online);
+		AppActivity.displayAdmobBaner();
+		assertEquals(View.GONE, GameAds.getmAdView().getVisibility());
+		goOnline(activity, online);
+		// The offline attempt leaves nothing behind: the next online call shows the banner as usual.
+		AppActivity.displayAdmobBaner();
+		assertEquals(View.VISIBLE, GameAds.getmAdView().getVisibility());
+		AppActivity.hideAdmobBaner();
 		assertEquals(View.GONE, GameAds.getmAdView().getVisibility());
 	}
 
@@ -64,10 +91,36 @@
 		// Four online displays leave the count at 5; the offline call below adds neither a log
 		// line nor an impression.
 		assertEquals(5, prefs.getInt(key, 0));
-		goOffline(activity);
+		NetworkInfo online = goOffline(activity);
 		AppActivity.displayAdmobInterstitial();
 		assertEquals(5, log("Ads").size());
 		assertEquals(5, prefs.getInt(key, 0));
+		// Back online the next display is shown and counted like any other.
+		goOnline(activity, online);
+		AppActivity.displayAdmobInterstitial();
+		assertEquals(6, log("Ads").size());
+		assertTrue(log("Ads").get(5).startsWith("interstitial shown: "));
+		assertEquals(6, prefs.getInt(key, 0));
+	}
+
+	@Test
+	public void interstitialOfflineFromLaunchKeepsTheLoadedAd()
+	{
+		AppActivity activity = launch().get();
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		String key = activity.getString(R.string.interstitial_admob_ad_key);
+		int launched = prefs.getInt(key, 0);
+		NetworkInfo online = goOffline(activity);
+		AppActivity.displayAdmobInterstitial();
+		AppActivity.displayAdmobInterstitial();
+		// Only the entry written during launch remains, and the count keeps its launch value.
+		assertEquals(1, log("Ads").size());
+		assertEquals(launched, prefs.getInt(key, 0));
+		goOnline(activity, online);
+		AppActivity.displayAdmobInterstitial();
+		// The ad loaded at launch is still the one shown first, counted once.
+		assertEquals("interstitial shown: " + activity.getString(R.string.interstitial_admob_id), log("Ads").get(1));
+		assertEquals(launched + 1, prefs.getInt(key, 0));
 	}
 
 	@Test
